The title menu can only be driven with the cursor keys. To start a stage or open another option, the player has to step the cursor up, down, left or right to the option and then press the select key. With five options spread over two columns, reaching the last one takes several presses. Players should be able to press the number key matching an option's position, 1 to 5, to jump straight to it and confirm it in one press. Locked stages and the skip rules must behave exactly as they do when confirmed with select.

In state 1, `update` checks `key` against one fixed chain. Key 20 confirms the option under the cursor through a `switch` on `optionCodes[selection.getIndex()]`. Keys 17 and 19 step the cyclic index. Key 18 jumps from index 0 or 1 to the right column. Key 16 jumps back from an entry whose `optionLocks` value is non-zero. Key 21 restarts at scene 2, and key 22 skips only when `canSkip` holds. Every other key code falls through the chain without effect, and only `advanceAnimation` runs.

The five options sit in index order. Indices 0 to 2 are the stage column (codes 46, 47, 48) and indices 3 and 4 are the second column (codes 50, 51). Position n on screen is therefore simply index n - 1. The key codes 1 to 5 are not handled anywhere in state 1. On this handset API they are probably the numeric keys, so they are free to use as direct shortcuts.

I want these keys to both select and confirm. Selecting alone would only save cursor presses and still need a second press. The part that must not drift is the confirm logic itself. It checks `isStageOneCleared` and `isStageTwoCleared`, writes the stage to `level`, pushes scene 4 or 7, and for option 51 switches to state 2. One way to share it is to pull the whole `switch` out into a private method. That moves about fifty lines for no change in behaviour. The lighter way is to compute a local `confirm` flag. It starts as `key == 20`, and a digit in range moves the cursor to `key - 1` and sets the flag. The existing `if (key == 20)` then becomes `if (confirm)`, and the rest of the chain stays as it is. The `else if` branches for 17, 19, 18, 16, 21 and 22 cannot fire together with a digit, because `key` holds only one value, so skipping them when `confirm` is true changes nothing.

Take a player with the cursor on index 0 who has cleared stage one and presses 2. Today nothing happens and the menu stays on code 46. With the shortcut, the index becomes 1, `confirm` is true, and the switch sees code 47. `isStageOneCleared` holds, so the existing case 47 runs: stage 1 is set, scene 4 is pushed, and slot 9 is queued. Pressing 5 from anywhere sets index 4. Code 51 then sets stage 3, queues slot 9 and goes to state 2, just as select does on that row. Pressing 4 gives code 50, which pushes scene 7.

Locked stages need care. If stage one is not cleared and the player presses 2, the cursor moves to index 1 and the existing case 47 queues slot 10 without setting a stage. I leave the cursor on the locked row on purpose. The help-text block below the switch runs only while the mover phase is 2 and the state is below 2. Because the shortcut resets `timer` to 0, in the same frame, if the mover is in that phase, it shows line 3 for a locked 47, the same explanation the player would see after moving there by hand. That is better feedback than silently refusing the key.

When the cursor moves, the shortcut resets `pulse` and `timer` like the arrow keys do, so the highlight animation restarts and the help text updates at once. If the digit names the option already under the cursor, I keep `pulse` and `timer` as they are. In that case the press behaves exactly like key 20, which touches neither. I do not queue slot 11, the cursor-move sound. The confirm path already queues 9 or 10, and two sounds on one press would clash.

The range check is `key >= 1` and `key <= optionCodes.length`, which gives 1 to 5 today. If an option is ever added to the three parallel arrays, the range check takes in the next digit without further change. Key 0 stays unused because there is no position zero. The keys the chain already handles, 16 to 22, are all above 5, so the new check cannot take any of them. `canSkip` still gates only key 22. Keys 21 and 22 keep their meaning, and the soft labels set in state 0 do not change.

States 0 and 2 to 5 are untouched. State 0 still sets the index from `level.getStage()`, with stage 3 moved to 4. The exits into scenes 8 and 9 still wait for effects mode 1. In `draw`, `pulse` is only used for the button passed as selected, so a digit jump looks like an arrow move on screen.

Two comments need updating. The class header says state 1 "handles keys", and I add a sentence about the number keys there. The javadoc on the parallel arrays says they are indexed by selection, and it should also say that number key n addresses index n - 1, since that mapping now depends on array order. A short comment above the new block explains why the flag exists.

A test can drive `MenuScene` in state 1 and feed it key 2 with stage one cleared and with it not cleared. The first case should show stage 1 set and scene 4 pushed. The second should leave the `selection` CyclicIndex on index 1 with no stage change. Key 5 should put the scene into state 2 with stage 3. Keys 6 and 0 should leave the index unchanged.

@@ -3,7 +3,8 @@
  * characters scroll across the screen, and a Mover panel shows help text. update is a state
  * machine: state 0 loads and sets up, state 1 handles keys, and states 2 to 5 slide the panel out,
  * then wait for the effects mode to reach 1 before replacing the scene stack with scene 8 or 9.
- * Chosen stages are written to level, and other scenes are pushed onto parent.
+ * Chosen stages are written to level, and other scenes are pushed onto parent. In state 1 the
+ * number keys 1 to 5 pick the option at that position and confirm it in the same press.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * The three arrays are parallel and indexed by selection: the option code, the value passed to
-     * drawToggleButton that also tells the two groups apart, and the row y.
+     * drawToggleButton that also tells the two groups apart, and the row y. Number key n picks
+     * index n - 1, so the order of the arrays is also the order of the shortcuts.
      */
     private final int[] optionCodes = { 46, 47, 48, 50, 51 };
     private final int[] optionLocks = { 0, 0, 0, 240, 240 };
@@ -184,7 +186,22 @@
                     pulse++;
                 }
 
-                if (key == 20) {
+                // Keys 1 to 5 move the cursor to that option and confirm it as key 20 would, so
+                // locked stages still only queue slot 10 and leave the cursor on them.
+                boolean confirm = (key == 20);
+
+                if ((key >= 1) && (key <= optionCodes.length)) {
+                    if (selection.getIndex() != (key - 1)) {
+                        selection.setIndex(key - 1);
+
+                        pulse = 0;
+                        timer = 0;
+                    }
+
+                    confirm = true;
+                }
+
+                if (confirm) {
                     switch (optionCodes[selection.getIndex()]) {
                         case 46: {
                             level.setStage(0);
